Coming back to the additional-info screen refetches the actions and rebuilds the list, which throws the user back to the first row every time. Someone working down a long list of actions has to find their place again after each one. The list should stay where the user left it when the refreshed data arrives, even if it is now shorter. The first load should still start at the top.

The comment on onResume says that it runs on every resume, so coming back to this screen refetches the data. When a successful response arrives, the code builds a new AdditionalInfoAdapter, creates a new LinearLayoutManager and assigns both to rv_upload_doc. A new LinearLayoutManager knows nothing about the previous scroll offset, so it lays out from position 0. This matters in normal use, because AdditionalInfoAdapter opens other screens from this activity with startActivityForResult, and each return from one of them leads to another refetch.

The position has to be read from the outgoing layout manager just before it is replaced. Reading it at that moment, rather than when the screen is left, also respects any scrolling done while the request is still running. I considered keeping one layout manager and replacing only the adapter, but setting a new adapter removes the existing rows too, so the place would still be lost. Updating the existing adapter would need a way to hand it a new list, which means changing another class. Moving the binding into its own method keeps the parsing code short and puts the read and the restore next to each other.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor row together with its pixel offset. I prefer them to computing an offset by hand, since a manual version must account for padding, decorations and row margins, and a mistake there would make the list drift a little on every return. Take 20 actions with row 12 at the top, cut off by 30 pixels. At present the list shows row 0 after the refetch. With the state restored, row 12 is at the top again with the same 30 pixels cut off, provided the refreshed data has the same rows.

The saved state alone does not cover a list that has shrunk. If the user was at row 12 and only 5 actions come back, that anchor no longer exists and the layout manager would fall back to the top. In that case I scroll to row 4, the last one, which is the nearest remaining place. On the first load there is either no layout manager or no row laid out, so the first visible position is NO_POSITION and nothing is restored. An empty refreshed list needs no scrolling either. The position is an index, not the identity of an action, so actions inserted above the user's place will shift what is shown there.

A test should bind a long list, scroll to a partly hidden row, deliver a second response of the same length and check both the first visible position and its offset. Further cases should cover a shorter second response, an empty one, and a first response that starts at row 0. The restore step asks the adapter for its itemCount, so it still has to be checked that AdditionalInfoAdapter copes with a null list there; it probably does, since RecyclerView asks for the same count during layout.

@@ -134,13 +134,38 @@
                 ConstantUtils.showDialog(this, additionalDetailResponse.message, false)
             } else {
                 mAdapter = AdditionalInfoAdapter(additionalDetailList, fb_transaction_id)
-                val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                (findViewById<View>(R.id.rv_upload_doc) as RecyclerView).layoutManager = mLayoutManager
-                (findViewById<View>(R.id.rv_upload_doc) as RecyclerView).adapter = mAdapter
-                mAdapter.notifyDataSetChanged()
+                bindActions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Binds mAdapter to the list. A refetch keeps the list where the user left it; the first load
+     * starts at the top.
+     */
+    private fun bindActions() {
+        val recyclerView = findViewById<View>(R.id.rv_upload_doc) as RecyclerView
+        // Read before the swap, because a new layout manager starts at the first row.
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val scrollState = oldLayoutManager?.onSaveInstanceState()
+
+        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = mLayoutManager
+        recyclerView.adapter = mAdapter
+        mAdapter.notifyDataSetChanged()
+
+        // NO_POSITION means that no row was on screen, so there is nothing to restore.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            val itemCount = mAdapter.itemCount
+            if (firstVisible < itemCount) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            } else if (itemCount > 0) {
+                // The old row is gone from the shorter list; the last row is the nearest place.
+                mLayoutManager.scrollToPosition(itemCount - 1)
+            }
         }
     }
 
